The countdown texts fall behind the real time left. Each refresh is followed by a fixed wait of a minute, whatever part of the shown minute has already passed. A minute can therefore stay on screen up to almost a minute too long, and the zeros can appear that long after the end time. In a rare case the countdown even stops with one minute still showing. The texts should change when the shown minute runs out and reach 00 00 00 at the end time, apart from ordinary main-thread delay. Existing callers should keep working unchanged.

The texts are built from the time left, rounded up to whole minutes. The shown value is therefore correct at the instant of a refresh, and it should change exactly when the time left reaches the next lower multiple of 60,000 ms. The scheduling knows nothing of this: scheduleNext checks that the end time is still ahead and then always waits 60,000 ms. The rounding and the waiting follow two different rhythms, and that is the cause of the lag.

With 90,000 ms left when the first message is handled, the present lines round up to 120,000 and show two minutes. The next message comes 60,000 ms later, with 30,000 ms left, and shows one minute, although that value was due when 60,000 ms were left. The following message arrives 30,000 ms after the end time, and only then do the zeros appear. With 60,001 ms left it is worse: one minute should show after a single millisecond, yet two minutes stay for a full minute, and the zeros come 59,999 ms late.

There is a second, smaller fault in the same place. refreshText and scheduleNext each read the clock for themselves. If the refresh reads it one millisecond before the end, it rounds up to a full minute. If the check then reads it at the end time, the condition is false and nothing more is queued. The countdown stops with a minute still showing, until someone starts it again. The window is narrow, but aiming ticks at minute boundaries makes a split reading matter more, because ticks will then run close to those boundaries on purpose.

So I want two things: a wait derived from the time left, and one clock reading that serves both steps of a tick. The wait is the time left minus one, modulo a minute, plus one. For 90,000 ms that gives 30,000, for 60,001 it gives 1, and for exactly 60,000 it gives 60,000. The minus one and plus one matter on exact multiples. A plain remainder would be zero there and would fire again at once without the text having anything new to show.

With that, the 90,000 ms example shows two minutes, waits 30,000 ms, shows one minute with 60,000 ms left, waits 60,000 ms and shows zeros at the end time. The 60,001 ms example shows two minutes, waits 1 ms, shows one minute, waits a full minute and again lands on the end. With no time left the texts are zeros and nothing is queued, which matches the way the chain ends today.

I considered simply refreshing more often, say every second. That would hide most of the lag but still leave up to a second of it, and it would wake the main thread sixty times a minute for texts that change once. Remembering the last shown minute in a field would also work, but it adds state that must agree with the clock. Passing the reading as a parameter keeps both steps free of stored state and makes their agreement plain in the handler.

Real ticks never land exactly on time, so the formula has to tolerate that. If a message runs 5 ms late, with 59,995 ms left, it shows one minute and the next wait is 59,995 ms, so the lateness is absorbed. Under the fixed wait, every late tick pushes all later ones back. If a message runs a millisecond early, it still shows the old minute, waits 1 ms and then corrects itself. The wait always lies between 1 and 60,000 ms, so a change of the system clock is noticed after at most one normal wait, as long as the device stays awake.

The clamp at zero is now needed by both steps, so I move it into one small private method that takes the reading. The length of a minute also gets a name, because the rounding and the wait only fit together if they use the same unit. The rounding itself gives the same values as before: adding one minute less a millisecond is the same 59,999 as today.

The two static methods are public, so I keep their names and parameters and let each take its own current reading. The photo game activity constructs the helper with the end time and calls start(), and neither of those changes for it. What a user notices is only the timing of the text changes. The class comment, which promises a message 60 s later, becomes false and has to be reworded along with the comment on the scheduling.

A test should fix the clock reading and pin the wait for 1, 60,000, 60,001, 90,000 and 120,000 ms left, expecting 1, 60,000, 1, 30,000 and 60,000. It should also check that no message is queued at or after the end time, and that a refresh and its scheduling work from the same reading when that reading is one millisecond before the end. There the texts show one minute and a tick must follow after 1 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a fixed end time as two-digit day, hour and minute texts, refreshed once a
  * minute on the main thread. start() posts message 0 at once; each handled message refreshes the
- * texts and queues the next one 60 s later while the end time is still ahead; stop() removes the
+ * texts and, while the end time is still ahead, queues the next one for the moment the shown
+ * minute runs out, so the texts change on time and reach zero at the end time; stop() removes the
  * queued message. The handler keeps the helper only through a weak reference, so a queued message
  * does not keep it alive.
  */
@@ -35,8 +36,10 @@
         public void handleMessage(Message msg) {
             CountDownHelper countDownHelper = helperRef.get();
             if (countDownHelper != null) {
-                refreshFromHandler(countDownHelper);
-                scheduleFromHandler(countDownHelper);
+                // One clock reading for both steps, so the queued tick belongs to the shown minute.
+                long now = System.currentTimeMillis();
+                countDownHelper.refreshText(now);
+                countDownHelper.scheduleNext(now);
             }
         }
     }
@@ -47,6 +50,9 @@
     }
 
     private static final Companion Companion = new Companion();
+
+    /** Unit of the shown texts; the rounding and the wait between ticks both rest on it. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     private final long endTime;
     private final TextView dayTextView;
@@ -63,29 +69,40 @@
     }
 
     public static final void scheduleFromHandler(CountDownHelper countDownHelper) {
-        countDownHelper.scheduleNext();
+        countDownHelper.scheduleNext(System.currentTimeMillis());
     }
 
     public static final void refreshFromHandler(CountDownHelper countDownHelper) {
-        countDownHelper.refreshText();
+        countDownHelper.refreshText(System.currentTimeMillis());
     }
 
     /**
-     * The refresh runs before this check, so the first tick at or after the end time shows 00 00
-     * 00 and queues nothing further.
+     * Time left at the given moment, clamped at zero so a past end time shows zeros instead of
+     * negative numbers.
      */
-    private final void scheduleNext() {
-        if (System.currentTimeMillis() < endTime) {
-            handler.sendEmptyMessageDelayed(0, 60000L);
+    private final long remainingAt(long now) {
+        return endTime > now ? endTime - now : 0L;
+    }
+
+    /**
+     * Queues the next tick for the moment the shown minute runs out. The texts round up to whole
+     * minutes, so that moment comes when the time left reaches the next lower multiple of a
+     * minute: with 90,000 ms left the texts show 2 minutes and the tick is due in 30,000 ms.
+     * Every wait is worked out afresh, so late ticks do not add up. The first tick at or after
+     * the end time shows 00 00 00 and queues nothing further.
+     */
+    private final void scheduleNext(long now) {
+        long remaining = remainingAt(now);
+        if (remaining > 0L) {
+            // Between 1 and 60,000 ms; an exact multiple waits a whole minute, not zero.
+            long delay = (remaining - 1L) % MINUTE_MILLIS + 1L;
+            handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
-    private final void refreshText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Clamped at zero so a past end time shows zeros instead of negative numbers.
-        long remaining = endTime > currentTimeMillis ? endTime - currentTimeMillis : 0L;
+    private final void refreshText(long now) {
         // rounded up to whole minutes first, so 59.5 minutes left show as 01 00, not as 00 60
-        remaining = (remaining + 59999L) / 60000L * 60000L;
+        long remaining = (remainingAt(now) + MINUTE_MILLIS - 1L) / MINUTE_MILLIS * MINUTE_MILLIS;
         // Example: 90,061,000 ms left, 90,120,000 rounded up, gives days 1, then 3,720,000 ms gives
         // hours 1, then 120,000 ms gives minutes 2.
         int days = (int) (remaining / 86400000L);
